The section presenter tests build their recording presenters three separate times, each repeating the same callback that appends to a list and returns null, plus the same flag and activity supplier. A new scenario must copy it again, and the copies can drift apart. The recording presenter should be set up in one place.

Each of the two presenter-level tests builds a `SectionPresenter` by hand. It passes a `Section`, a lambda that appends the handed list of `FeedGroup`s to a `List<List<FeedGroup>>` and returns null, the literal `true`, and `() -> activity`. `anEmptyFeedEndsWithTheEndPage` does this once on `activity.sectionFragment.presenter.section`. `laysOutOnlyOnceSizedAndRestoresSavedPages` does it twice on the same `section`: once into `changes`, and once, after saving state, into `restored`. The three calls differ only in which Section and which list they use. The callback body, the flag and the supplier are repeated word for word. If one copy changes, for example the flag, the presenter that lays out and the one that restores could quietly be built differently. A comparison between them would then no longer mean what the test says it means.

I want one private static helper that takes the Section, the list to record into and the activity, and returns the wired presenter. I am not folding in the `setWidth`/`setHeight` calls or the `restoreState` call. The tests deliberately differ in when they size the presenter. `laysOutOnlyOnceSizedAndRestoresSavedPages` restores before sizing to show that nothing is laid out, and the restored presenter is never sized at all. So only the construction is truly shared. The helper sits just above the first test that uses it, next to the other helpers, and carries a short comment saying what it records.

Behaviour must stay the same. Every list the presenter hands over still ends up in the caller's list, in order, and the callback still returns null. The presenter still sees the same Section and the same activity supplier. For example, in the empty-feed test `changes` still ends with a single END group after `restoreState(null)`. In the restore test the last list in `restored` still has the same regular ids as the last list in `changes`, starting with "long-1", 12 of them. The activity captured by the supplier is now a method parameter instead of a local. It is effectively final in both cases, so the lambda captures the same object.

No assertion changes, and no check is loosened. Each test reads the same recorded lists it read before. Later tests that need a recording presenter can use the helper instead of copying the callback.

@@ -156,6 +156,14 @@
         return titles;
     }
 
+    /**
+     * A presenter on the given Section, with the activity as its context, whose change callback
+     * appends every list of groups it is handed to changes, in order.
+     */
+    private static SectionPresenter recording(Section section, List<List<FeedGroup>> changes, SectionActivity activity) {
+        return new SectionPresenter(section, groups -> { changes.add(groups); return null; }, true, () -> activity);
+    }
+
     @Test
     public void anEmptyFeedEndsWithTheEndPage() {
         SectionActivity activity = open("topic/empty");
@@ -163,8 +171,7 @@
         // loading before a second presenter is attached.
         await(() -> server.requests().stream().anyMatch(r -> r.getPath().contains("sections/feed")));
         List<List<FeedGroup>> changes = new ArrayList<>();
-        SectionPresenter presenter = new SectionPresenter(activity.sectionFragment.presenter.section,
-                groups -> { changes.add(groups); return null; }, true, () -> activity);
+        SectionPresenter presenter = recording(activity.sectionFragment.presenter.section, changes, activity);
         // The size is set before laying out; without it, nothing is placed (see the next test).
         presenter.setWidth(1080);
         presenter.setHeight(1920);
@@ -184,7 +191,7 @@
         await(() -> activity.getFeedItems() != null && activity.getFeedItems().size() == 30);
         Section section = activity.sectionFragment.presenter.section;
         List<List<FeedGroup>> changes = new ArrayList<>();
-        SectionPresenter presenter = new SectionPresenter(section, groups -> { changes.add(groups); return null; }, true, () -> activity);
+        SectionPresenter presenter = recording(section, changes, activity);
 
         // Without a size nothing is laid out.
         presenter.restoreState(null);
@@ -216,7 +223,7 @@
         ungrouped.add("long-1");
         state.putStringArrayList("ungrouped_item_ids", ungrouped);
         List<List<FeedGroup>> restored = new ArrayList<>();
-        SectionPresenter again = new SectionPresenter(section, groups -> { restored.add(groups); return null; }, true, () -> activity);
+        SectionPresenter again = recording(section, restored, activity);
         again.restoreState(state);
         await(() -> !restored.isEmpty());
         // The restored presenter's regular ids equal the saved layout's, in the same order.
